The divider decoration for linear lists takes its orientation and mode as plain ints, and nearly every screen passes bare numbers such as 2, 1 or 2, 4. Nothing tells the reader, the IDE or lint which values are allowed. A swapped or mistyped value compiles silently and quietly becomes a vertical list or the between-items mode. Only the class comment explains the numbers.

The allowed orientations and modes should be declared as checked sets, so tooling can flag wrong or bare-number arguments. Each value's meaning should be documented on the constants and constructors. The numbers and runtime behaviour must stay the same.

Today the class exposes four `MODE_*` constants and two orientation constants, all `public static final int`. The constructors take `int orientation` and `int mode` with no constraint. The only description of what 1, 2, 3 and 4 mean is the class Javadoc, and it describes them by number ("orientation：1 横向列表…, mode：1 只在相邻两项之间…") instead of by constant name. That is the old int-enum idiom with nothing attached to it. The compiler and lint see an ordinary int, so any value is accepted.

Every user in the app calls the constructor with numeric literals: `2, 1`, `2, 3`, `2, 4`, `2, 2`, or just `2` with the three-argument constructor. So reading a screen's setup means cross-checking the numbers against the class comment. The arguments are also easy to mix up, because both parameters sit side by side and take small integers in overlapping ranges.

Take a call written with the names but in the wrong order: `new LinearItemDecoration(size, color, MODE_ALL, VERTICAL)`. Orientation becomes 4. It is not `HORIZONTAL`, so `getItemOffsets` and `onDraw` fall into their else branches and treat the list as vertical. Mode becomes 2, which is `MODE_END`. The caller wanted leading and trailing gaps on a vertical list and silently gets only trailing gaps. Nothing warns about it.

The usual Android replacement for this idiom is a typed int set: an annotation type marked with `@IntDef` listing the legal constants and `@Retention(RetentionPolicy.SOURCE)`, placed on the parameters and fields. The file already pulls `@ColorInt` from `android.support.annotation`, so `IntDef` comes from a library that is already a dependency. The two retention imports come from the standard library. With that in place, lint and the IDE know the legal values, offer them in completion, and flag arguments outside the set. In the swapped example above, `MODE_ALL` passed where an `@Orientation` is expected would be reported.

A Java `enum` also suggests itself, but it would change the constructor signatures. Every caller passes ints, and an enum would break every one of those lines. The point of this cleanup is that all existing calls keep compiling and producing the same decoration. An `@IntDef` is purely a source-level annotation: the parameter types stay `int`, and the constant values 1 and 2 for orientation and 1 to 4 for mode stay exactly as they are. Nothing changes at runtime, and the bytecode signatures of the constructors do not change either.

I will declare two nested annotation types, `Orientation` over `{HORIZONTAL, VERTICAL}` and `Mode` over the four mode constants. I nest them rather than putting them in separate files, so that callers can refer to them as `LinearItemDecoration.Orientation` if they ever need to annotate their own fields. They also stay next to the constants they describe. Each constant gets a short Javadoc saying what it produces: which sides get gaps, and whether the first and last item are included. That replaces the "1 means…" prose.

The class Javadoc is kept in its current language and layout. It now links `{@link #HORIZONTAL}`, `{@link #MODE_MIDDLE}` and so on instead of the raw numbers, so it can no longer drift from the constants. The file's header comment gains one sentence saying that the accepted values are declared as checked sets. The rest of that comment, including "any other orientation value is treated as vertical", remains true.

The fields `orientation` and `mode` are annotated too. They have no direct use outside the class, but the annotation documents them and lets lint check the assignments in the constructor. The three-argument constructor's parameter gets `@Orientation`. The four-argument one gets `@Orientation` and `@Mode`. Both constructors get `@param` docs, including that `size` is in pixels and that a color of 0 only reserves space, which matches the `color != 0` branch right below.

I must be honest about one edge. Lint's constant check usually wants the named constant, not a literal that happens to equal it. So the existing calls that pass `2, 1` will probably start showing a warning suggesting `VERTICAL, MODE_MIDDLE`. That is the intended nudge and what the task asks for. It does not stop compilation, and those calls still produce exactly what they produce today. Migrating the call sites to the named constants is a separate step, one screen at a time. Whether the project's lint configuration treats this check as fatal still has to be checked before release builds.

Out-of-set values behave as before, and the new docs say so rather than hiding it. An orientation other than `HORIZONTAL` takes the else branch and is treated as vertical. An unknown mode gives `false` from `hasBefore`, because it is neither `MODE_START` nor `MODE_ALL`, and it falls to the default branch of `hasAfter`, which is the between-items rule. So the `Orientation` doc notes the vertical fallback, and the `Mode` doc notes that unknown values act like `MODE_MIDDLE`. Both facts come straight from the existing branches, which I am not touching.

A concrete value check shows the behaviour is unchanged. Take `new LinearItemDecoration(1, divider, 2, 4)` with three items. Today position 0 gets top `size` (MODE_ALL and position 0) and bottom `size`. Position 1 gets top 0 and bottom `size`. Position 2 gets top 0 and bottom `size`. With the annotations the values are the same, because `hasBefore`, `hasAfter`, `getItemOffsets` and `onDraw` are untouched. Likewise `new LinearItemDecoration(1, divider, 2)` with three items still gives bottom gaps only to positions 0 and 1. The only difference is that the IDE can now show `VERTICAL` and `MODE_ALL` as the expected names.

Nothing else in the file depends on the int-ness of these values beyond the comparisons already written with the constant names: `orientation == HORIZONTAL`, `mode == MODE_START`, `mode == MODE_ALL`, and the switch on `MODE_END`, `MODE_ALL` and `MODE_START`. So no logic needs adjusting. The comments inside `hasBefore` and `hasAfter` already speak in constant names, and they stay accurate.

For tests, there is no runtime behaviour to pin beyond what exists. A unit test of `getItemOffsets` for each mode with one, two and three items is still worthwhile. It would assert that the leading and trailing offsets match the documented rules for every constant, including that an unknown mode matches `MODE_MIDDLE`. That way the new Javadoc is backed by something executable. A lint run over one caller is the practical check that the `IntDef` sets are wired correctly: a swapped argument should be reported, while passing `VERTICAL, MODE_ALL` should be clean.

The imports are `android.support.annotation.IntDef` next to the existing `ColorInt` import, plus `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` after the Android imports, following the usual grouping. Source retention keeps the annotations out of the compiled class, which is what the support-library `@IntDef` pattern expects.

@@ -3,7 +3,8 @@
  * color was given, paints that gap. hasBefore and hasAfter decide per adapter position which gaps
  * exist according to mode, and both getItemOffsets and onDraw ask them, so the reserved space and
  * the painted bars always match. HORIZONTAL puts gaps left and right; any other orientation value
- * is treated as vertical and uses top and bottom.
+ * is treated as vertical and uses top and bottom. The accepted orientation and mode values are
+ * declared as checked int sets, so lint and the IDE can point out arguments outside them.
  */
 package com.gallero.jituuserandroid.widget;
 
@@ -11,41 +12,95 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 线性列表分隔线 / 间距
  * <p>
- * orientation：1 横向列表（竖线），2 纵向列表（横线）。color 为 0 时只留间距不画线。
- * mode：1 只在相邻两项之间；2 每项之后（含最后一项）；3 每项之前（含第一项）；4 第一项之前、项与项之间和最后一项之后都有。
+ * orientation 取 {@link Orientation}：{@link #HORIZONTAL} 横向列表（竖线），{@link #VERTICAL} 纵向列表（横线）。
+ * color 为 0 时只留间距不画线。
+ * mode 取 {@link Mode}：{@link #MODE_MIDDLE} 只在相邻两项之间；{@link #MODE_END} 每项之后（含最后一项）；
+ * {@link #MODE_START} 每项之前（含第一项）；{@link #MODE_ALL} 第一项之前、项与项之间和最后一项之后都有。
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Horizontal list: gaps to the left and right of each item, painted as vertical bars.
+     */
     public static final int HORIZONTAL = 1;
+    /**
+     * Vertical list: gaps above and below each item, painted as horizontal bars.
+     */
     public static final int VERTICAL = 2;
 
+    /**
+     * The orientations accepted by the constructors. A value outside this set still compiles and
+     * is treated as {@link #VERTICAL}.
+     */
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
+    /**
+     * Gaps only between neighbouring items: none before the first item or after the last.
+     */
     public static final int MODE_MIDDLE = 1;
+    /**
+     * A trailing gap after every item, the last one included.
+     */
     public static final int MODE_END = 2;
+    /**
+     * A leading gap before every item, the first one included.
+     */
     public static final int MODE_START = 3;
+    /**
+     * A gap before the first item, between all items and after the last item.
+     */
     public static final int MODE_ALL = 4;
 
     /**
+     * The modes accepted by the constructors. A value outside this set still compiles and behaves
+     * like {@link #MODE_MIDDLE}.
+     */
+    @IntDef({MODE_MIDDLE, MODE_END, MODE_START, MODE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
+    /**
      * Thickness in pixels, used both as the offset and as the painted bar's width or height.
      */
     private final int size;
+    @Orientation
     private final int orientation;
+    @Mode
     private final int mode;
     private final Paint paint;
 
     /**
-     * Defaults to MODE_MIDDLE, gaps only between neighbouring items.
-     */
-    public LinearItemDecoration(int size, @ColorInt int color, int orientation) {
+     * Defaults to {@link #MODE_MIDDLE}, gaps only between neighbouring items.
+     *
+     * @param size        thickness of each gap in pixels
+     * @param color       color of the bars, or 0 to only reserve space
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public LinearItemDecoration(int size, @ColorInt int color, @Orientation int orientation) {
         this(size, color, orientation, MODE_MIDDLE);
     }
 
-    public LinearItemDecoration(int size, @ColorInt int color, int orientation, int mode) {
+    /**
+     * @param size        thickness of each gap in pixels
+     * @param color       color of the bars, or 0 to only reserve space
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @param mode        {@link #MODE_MIDDLE}, {@link #MODE_END}, {@link #MODE_START} or {@link #MODE_ALL}
+     */
+    public LinearItemDecoration(int size, @ColorInt int color, @Orientation int orientation, @Mode int mode) {
         this.size = size;
         this.orientation = orientation;
         this.mode = mode;
